The favorites list jumps back to the top every time it is shown again. A user scrolls down a long list, taps a contact, looks at the details or places a call, and on return finds the list at its first entry. The same happens after a screen rotation. The list should reopen where the user left it, as far as the current favorites allow. If some favorites have gone in the meantime, it should land on the nearest remaining entry. If there are no favorites left, nothing should fail.

Every onResume asks CAsyncContacts for a fresh query result. FillView then builds a new ArrayList of favorites, wraps it in a new ContactAdapter and calls lv.setAdapter on the list found by R.id.ListViewFavoritesList. Setting a new adapter on a ListView resets its scroll state, so the list always starts at entry 0 after a fill. FillView runs on every resume, either directly or through IAsyncContactsSucces posting to the fillView handler. Because of that, coming back from ContactDetailsActivity always shows the top of the list. That screen is opened with startActivityForResult when a favorite is tapped, which pauses this activity, and the return resumes it.

The ListView itself survives pause and resume inside the same activity instance. Its children and its first visible position are still intact when FillView starts. So the information I need is there, and it only has to be read before the adapter is swapped. I plan to read it at the very top of FillView. This also handles the case where FillView runs a second time without a pause, for example when an async result arrives after an immediate one. A separate snapshot taken in onPause would not cover that.

Rotation is different because the activity is recreated. The new instance has a new ListView, lv starts out null, and the adapter is only set in onResume. That is after the platform has restored view state, and setAdapter wipes whatever the ListView restored on its own. To survive recreation, the position goes into the instance state bundle. I will override onSaveInstanceState, read the current position there, and store it under two keys. onCreate reads them back when savedInstanceState is not null. The keys carry a package-style prefix like the call-type extra name this activity already reads. They live only in the saved-state bundle, so no stored format or protocol is involved.

What counts as "the position" is the first visible index from lv.getFirstVisiblePosition() plus the pixel offset of the first child, from getChildAt(0).getTop(). With only the index, a half-scrolled row would snap flush to the top. With both, setSelectionFromTop puts the row back exactly where it was. Both calls are plain ListView API, and View and ListView are already imported, so no new import is needed.

Reading has to be careful about when there is nothing to read. Before the first FillView of an instance, lv is null. It is also null right after a rotation, before the fill. While the list is empty, or not yet laid out, it has no children. In all of these cases the helper returns without touching the stored values. That keeps the last known position, including one just restored from the bundle. If the helper wrote 0 instead, the rotation case would lose the restored position the moment FillView began.

Restoring has to respect the new contents. Between two fills the favorites can change: a favorite may have been removed in the phone's address book while the user was on another screen. So the restore helper takes the size of the freshly filled m_cContacts. If that size is 0, it does nothing and an empty list stays as it is. If the remembered index is at or beyond the size, it clamps to the last entry and drops the pixel offset. An offset measured against a different row would be meaningless there. Otherwise it calls setSelectionFromTop with the remembered index and offset.

I call the restore right after lv.setAdapter and before the item click listener is set. Either order works. Keeping the adapter and its scroll position together reads more naturally. setSelectionFromTop is safe before layout, because the ListView keeps the request pending until it lays out its children.

Here is a concrete case. The user has scrolled so that favorite 12 is the first visible row, pushed 30 pixels above the top edge. They tap a contact and come back. Today FillView runs, sets the new adapter, and the list shows favorite 0 at the top. With the change, FillView first reads 12 and -30 from the still-existing list. It fills the new adapter, sees that m_cContacts.size() is, say, 40, and scrolls back to row 12 at -30 pixels. If only 10 favorites remain after the refresh, 12 is clamped to 9 with offset 0, so the user sees the end of the shorter list rather than the beginning.

A rotation case works the same way. onSaveInstanceState reads 12 and -30 and stores them. The new instance's onCreate reads them back. In onResume the query either returns at once or shows the progress dialog and fills later. When FillView finally runs, lv is still null, so the read does nothing. The restore then applies 12 and -30 to the new list.

I considered an alternative: save the ListView's own Parcelable state and hand it back after setAdapter. That state is opaque and tied to adapter identity in ways that vary between platform versions. It would also still need a bundle round trip for rotation. Two ints are simple, easy to clamp, and behave the same everywhere. I also considered keying the position on a contact id instead of an index, so a reordered list would return to the same person. But ContactData ids are strings whose format is only partly known here. As loadContactPhoto shows, they may not even be numeric. Index plus clamp is the predictable choice for this screen.

Some things stay the same. The query on every resume, the progress dialog handling, the item click that opens ContactDetailsActivity, and onActivityResult with its call types all behave as before. The list is still found through R.id.ListViewFavoritesList and is still a ListView. Test code looks it up that way and starts the activity through the favorites intent, and neither needs to change. The first time the screen is opened, with no saved state, both fields start at 0. The restore then selects row 0 at offset 0, which is what the list shows today.

There is one interaction with the progress dialog path. If the user rotates while the dialog is showing, lv is still null in the old instance. onSaveInstanceState then stores whatever the fields already held: either the values restored earlier or the initial zeros. So a position is never invented, only carried forward.

A test should open the favorites, scroll the list so the first visible position is well past 0, and launch and finish the details screen. It should then assert that getFirstVisiblePosition on the refilled list matches the earlier value. A second case should recreate the activity with a saved bundle and check the same thing after the fill. A third should shrink the favorites below the remembered index between fills. It should confirm the list lands on its last entry, and that an empty list throws nothing.

The comments on the new fields and helpers state exactly these rules: remember before replacing the adapter, skip when there is nothing laid out, clamp when the list shrank. Someone changing FillView later will then see why the read happens first.

@@ -47,6 +47,19 @@
 	ProgressDialog m_cProgressDialog = null;
 	
 	private ListView lv;
+	
+	/**
+	 * Index of the first visible favorite and the pixel offset of that row from the top of the
+	 * list. Kept so that replacing the adapter in FillView does not jump back to the top.
+	 */
+	private int m_iListPosition = 0;
+	private int m_iListTop = 0;
+	
+	/**
+	 * Keys under which the list position survives recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "solredor.Scydo.Favorites.LIST_POSITION";
+	private static final String STATE_LIST_TOP = "solredor.Scydo.Favorites.LIST_TOP";
 	/**
 	 * Created on the main thread, so FillView posted here from the callback runs where views may
 	 * be changed.
@@ -59,6 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites);
         
+        // After a rotation the list is filled again only in onResume, so the position saved by
+        // onSaveInstanceState is kept here until FillView can apply it.
+        if (savedInstanceState != null)
+        {
+        	m_iListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	m_iListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        
     }
     
     @Override
@@ -66,6 +87,17 @@
 	{
     	super.onStart();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Reads the list if it is filled; otherwise the last known position is carried forward.
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, m_iListPosition);
+    	outState.putInt(STATE_LIST_TOP, m_iListTop);
+    }
     
         
     public void onPause()
@@ -94,6 +126,10 @@
     
     void FillView()
     {
+        // The list view survives pause and resume, so where the user had scrolled is read from it
+        // before its adapter is replaced.
+        rememberListPosition();
+        
         m_cContacts = new ArrayList<shared.Data.ContactData>();
         m_cACQR.getFavoriteContactData(m_cContacts);
         
@@ -101,6 +137,8 @@
 		
         lv = (ListView)findViewById(R.id.ListViewFavoritesList);
    		lv.setAdapter(cContactAdapter);     		
+   		restoreListPosition(m_cContacts.size());
+   		
    		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
    		{
    			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -222,6 +260,44 @@
 		}
 	}
 
+	/**
+	 * Reads the first visible favorite and its offset from the list currently shown. Does nothing
+	 * before the first FillView or while the list has no rows laid out, so the last known
+	 * position is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		m_iListPosition = lv.getFirstVisiblePosition();
+		View cFirst = lv.getChildAt(0);
+		m_iListTop = (cFirst == null) ? 0 : cFirst.getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered favorite. If favorites were removed
+	 * meanwhile, the position is clamped to the last entry; an empty list is left as it is.
+	 */
+	private void restoreListPosition(int iCount)
+	{
+		if (iCount <= 0)
+		{
+			return;
+		}
+		
+		if (m_iListPosition >= iCount)
+		{
+			// The remembered offset belonged to another row, so the last entry is shown flush.
+			m_iListPosition = iCount - 1;
+			m_iListTop = 0;
+		}
+		
+		lv.setSelectionFromTop(m_iListPosition, m_iListTop);
+	}
+
 	public void IAsyncContactsSucces(CAsyncContactsQueryResult cACQR)
 	{
 		// May be called from the querying side; posting makes FillView run on the main thread
